The assignment card prints the professor's nombre_usuario in full, however many lines it takes. One long name, or a large system font, makes a card much taller than the others and pushes its buttons far down, so a series of cards becomes hard to scan. Keep the title to two lines by default and mark a shortened name with an ellipsis. A tap on a shortened name should show all of it, and another tap should shorten it again. Names that fit must look and behave as they do today, and accessibility services should announce what the tap does.

The title is a bold 20.sp Text that fills the width, centers its lines and sets no line limit. The comment above it treats wrapping as the intended answer to a long nombre_usuario, and for a moderately long name it works. The trouble is that nothing bounds the wrapping: the height of the title depends entirely on the data and on the user's font scale. Everything below it in the Column, starting with the 12.dp Spacer, moves down by the same amount.

Setting maxLines with an ellipsis on its own would bound the height, but it would also hide part of the only text that identifies the professor on this card. Two professors whose names begin alike could then become indistinguishable right above an "Eliminar" button. So the limit needs a way back to the full name, and that way has to live on the card itself. I choose two lines as the collapsed height because that still leaves room for an ordinary name that wraps once.

For the control I consider a separate "show more" text button under the name and decide against it. A name that needs three lines would lose one line and gain a whole button, which is normally taller than a line of 20.sp text, so the collapsed card would be taller than it is now. Making the title itself tappable costs no height, and the ellipsis serves as the visual cue.

The state belongs in the card and not in the view model. Whether a title is unfolded matters to nobody but this piece of UI, while the view model receives the assignment for real actions such as confirmarEliminar. The header comment says that the card keeps no state of its own, so that sentence has to change: the card now remembers only whether its title is expanded. I put the state in a private composable, TituloExpandible, so the main function still reads as a plain layout. The flag uses rememberSaveable, so it can survive a rotation, and it is keyed on the name, so a composition that is reused for another professor starts collapsed.

Whether a name is shortened cannot be worked out from its length, because it depends on width, glyphs and font scale. The layout result knows it, so onTextLayout reads hasVisualOverflow into a second flag, recortado. That flag must be updated only while the title is collapsed. An expanded title does not overflow its line limit, so recording the value then would say that the name fits, and the title would briefly lose its tap action on the way back to the collapsed form.

The tap action is present when recortado or expandido is true. The second half matters after a recreation: the saved flag can come back as true while recortado starts at false, and the user must still be able to collapse the title. If the new width then lets the name fit in two lines, the next collapsed layout sets recortado to false and the title becomes plain text again. I attach clickable conditionally and avoid its enabled parameter, because a disabled clickable still leaves semantics behind, and a screen reader could announce an ordinary short name as a disabled control.

Take a nombre_usuario of "profesor_demo" on a card where it fits on one line. At present it is one centered bold line, and with the new title it is the same line, with hasVisualOverflow false and no tap action. Now take a name that needs four lines at the same width. At present all four lines are drawn. With the new title, two lines are drawn and the second ends in an ellipsis; a tap sets expandido to true, maxLines becomes Int.MAX_VALUE and all four lines appear, and a second tap returns to two.

For accessibility, the Text still receives the complete string, so a screen reader should read the whole name even while it is visually shortened. The click label describes the action in Spanish, like the existing "Eliminar" description, and it changes with the state. One thing still has to be checked: if a container makes the whole card tappable, a tap on a shortened title will now go to the title instead. The public signature of AsignacionCardContent stays as it is, so callers need no change.

A Compose UI test should pin down three things at a fixed width. A short name has no click action. A long name has one, and its laid-out height grows after a tap and shrinks back after a second tap. Replacing an expanded long name with a different long name shows the new one collapsed. A restoration test with the title expanded would cover the case where only the saved flag is true.

@@ -1,11 +1,13 @@
 /*
  * Renders one assignment as a centered card: the professor's name as a bold title above a row of
- * two icon buttons. The card keeps no state of its own. Each button hands this same assignment to
- * the view model, one through seleccionarAsignacion and one through confirmarEliminar, and leaves
- * the outcome to the view model.
+ * two icon buttons. A long name is shortened until the user taps it, and whether it is expanded is
+ * the only thing the card remembers by itself. Each button hands this same assignment to the view
+ * model, one through seleccionarAsignacion and one through confirmarEliminar, and leaves the
+ * outcome to the view model.
  */
 package com.garnotra.kardexdigital.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,16 +48,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The text fills the full width and is centered, so a long nombre_usuario wraps onto
-        // centered lines instead of hugging the left edge.
-        Text(
-            text = asignacion.profesor.nombre_usuario,
-            modifier = Modifier
-                .fillMaxWidth(),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        TituloExpandible(nombre = asignacion.profesor.nombre_usuario)
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -82,3 +81,40 @@
         }
     }
 }
+
+// Lines of the name that stay visible while the title is collapsed.
+private const val LINEAS_TITULO_CONTRAIDO = 2
+
+// The text fills the full width and is centered, so a long name wraps onto centered lines instead
+// of hugging the left edge. A name that does not fit when collapsed can be tapped to toggle it.
+@Composable
+private fun TituloExpandible(nombre: String) {
+    var expandido by rememberSaveable(nombre) { mutableStateOf(false) }
+    var recortado by remember(nombre) { mutableStateOf(false) }
+
+    // A name that fits gets no click action at all, so it is not announced as a control.
+    val alternar = if (recortado || expandido) {
+        Modifier.clickable(
+            onClickLabel = if (expandido) "Contraer nombre" else "Mostrar nombre completo",
+            onClick = { expandido = !expandido }
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = nombre,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(alternar),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandido) Int.MAX_VALUE else LINEAS_TITULO_CONTRAIDO,
+        // Only the collapsed layout can tell whether the name needs shortening.
+        onTextLayout = { resultado ->
+            if (!expandido) recortado = resultado.hasVisualOverflow
+        }
+    )
+}
